The save handler for the information console builds its page by calling the GET request handler as if it were an ordinary helper. How the form page is put together is therefore tangled with a request mapping. It also means the binding errors only survive because of where they are added relative to that call. The page-count arithmetic is more branching than it needs to be. The console should assemble its page model in one shared place that both handlers use, and count pages in a single plain expression. Rendered pages, attributes and error display must stay exactly as they are.

Today showOrEditInfoConsole is the only code that puts the messages, pagination and settings bean into the model for the console view. It loads one page of InfoMessage objects from infoMessageService and adds the pagination attributes through addAttributesPagination. It stores the list under INFO_MESSAGES_LIST and the injected infoConsoleAttributes bean under INFO_CONSOLE_ATTRIBUTES. The save handler validates the posted copy and calls setValuesAndSave. It then calls showOrEditInfoConsole and keeps its returned view name. Last, it puts the BindingResult into the model under BindingResult.MODEL_KEY_PREFIX plus the form name.

The awkward part is that save treats a request-mapped method as a subroutine. Its outcome depends on everything the GET handler happens to do, including that handler's debug logging. It also depends on the fact that the handler replaces the bound form object with the injected bean. The comments in save have to explain that the errors are added "after the GET handler runs". The class header likewise says the page is rendered "through the GET handler". What both handlers actually share is narrower than a whole request: the same four steps of filling the model.

I will move those steps into one private method that takes the page number and the model. It keeps today's order: fetch the messages, add the pagination, add the list, add the injected bean. showOrEditInfoConsole keeps its two debug lines and calls the new method in between. save calls the new method directly and returns VIEW_INFO_CONSOLE_PAGE, the same name the GET handler returns, so the view does not change. I keep the order in which save adds the BindingResult after the page attributes. Replacing the INFO_CONSOLE_ATTRIBUTES entry with a different object probably drops an existing binding result in Spring's model map, so the errors must still go in last. The comments in save and the class header are reworded to name the shared step instead of the GET handler. The save log message mentioning showOrEditInfoConsole stays as it is, because it is a text and not a comment.

I could instead leave save calling the GET handler and only trim its comments. That leaves the coupling in place, and any change to the GET handler would silently change what save renders. I could also inline the four statements into save. That duplicates them, which is exactly the drift risk this work is meant to remove.

The second simplification is totalPages. It starts from 1 and, when there are records, divides by InfoMessageDao.PAGE_SIZE and adds one more page when the remainder is non-zero. That is ceiling division with a floor of 1. It can be written as Math.max over 1 and (numRecords + PAGE_SIZE - 1) / PAGE_SIZE. With 0 records the old code returns 1 through the untouched initial value. The new expression gives (PAGE_SIZE - 1) / PAGE_SIZE, which is 0, and the max lifts it to 1. With 2 × PAGE_SIZE + 1 records the old code gives 2 plus 1, so 3. The new expression gives (3 × PAGE_SIZE) / PAGE_SIZE, also 3, matching the existing javadoc example. Exactly 2 × PAGE_SIZE records gives 2 both ways. The debug line with numRecords stays before the return.

For edge cases, the two forms could only differ on a negative count or one near Integer.MAX_VALUE, where the added PAGE_SIZE - 1 would overflow. countAll is a record count, so neither should occur in practice. The Integer path variable is unboxed to int for the new method, just as addAttributesPagination already unboxes it. The service call passes it back as a boxed or primitive value and receives the same number. The pagination window logic itself is not touched.

One observable difference remains. A POST to the save URL will no longer emit the two "[MTD] showInfoConsole" debug lines, because save no longer passes through that handler. Only debug log output changes; the model keys, their values, the view name and the error placement are the same for both requests.

A test should check three things. A GET and a save of the same page produce the same attributes for messages, pagination and infoConsoleAttributes, with the view name viewinfoconsole. After a save with a validation error, the BindingResult under the prefixed key still carries the field error. totalPages yields 1 for zero records, 1 for exactly PAGE_SIZE, and 2 for PAGE_SIZE + 1.

@@ -3,7 +3,8 @@
  * a settings form. Each page request loads that page from the service and works out the page links
  * from the total message count. It also adds the injected InfoConsoleAttributes bean, which is
  * what the form shows. Save validates the posted copy, hands it to the injected bean's
- * setValuesAndSave, and then renders the same page through the GET handler.
+ * setValuesAndSave, and then fills the model the same way the GET handler does before rendering
+ * the same page.
  */
 package com.cylalor.swivelremotesyncclient.controller;
 
@@ -67,11 +68,7 @@
     @RequestMapping(value = "/infoconsole/{pageNumber}", method = RequestMethod.GET)
     public String showOrEditInfoConsole(@PathVariable Integer pageNumber, ModelMap model) {
         LOGGER.debug("[MTD] showInfoConsole [MSG] Showing infoconsole pageNumber {}", pageNumber);
-        List<InfoMessage> infoMessages = infoMessageService
-                .getAllByNumberPageAndOrderByDateDesc(pageNumber);
-        addAttributesPagination(pageNumber, model);
-        model.addAttribute(INFO_MESSAGES_LIST, infoMessages);
-        model.addAttribute(INFO_CONSOLE_ATTRIBUTES, infoConsoleAttributes);
+        addInfoConsolePageAttributes(pageNumber, model);
         LOGGER.debug("[MTD] showInfoConsole [MSG] Request infoconsole pageNumber {} finished go to {}",
                 pageNumber, VIEW_INFO_CONSOLE_PAGE);
         return VIEW_INFO_CONSOLE_PAGE;
@@ -93,15 +90,15 @@
         }
         LOGGER.debug("[MTD] save [MSG] Save information console data started,"
                 + " page number {} go to showOrEditInfoConsole page", pageNumber);
-        // Reloads the listing so the page shows messages and pagination as after a normal GET,
+        // Fills the model exactly as a normal GET does, so the page shows messages and pagination,
         // with the validation errors put back beside the field.
-        String view = showOrEditInfoConsole(pageNumber, model);
-        // Added after the GET handler runs, under Spring's BindingResult key prefix plus the form
+        addInfoConsolePageAttributes(pageNumber, model);
+        // Added after the page attributes, under Spring's BindingResult key prefix plus the form
         // name, so the form tags find the errors for infoConsoleAttributes. The form values shown
-        // are the injected bean's, because the GET handler set that bean in place of the bound
-        // object.
+        // are the injected bean's, because addInfoConsolePageAttributes set that bean in place of
+        // the bound object.
         model.addAttribute(BindingResult.MODEL_KEY_PREFIX + INFO_CONSOLE_ATTRIBUTES, result);
-        return view;
+        return VIEW_INFO_CONSOLE_PAGE;
     }
 
     /**
@@ -131,14 +128,20 @@
     private int totalPages() {
         int numRecords = infoMessageService.countAll();
         LOGGER.debug("[MTD] totalPages [MSG] numRecords {}", String.valueOf(numRecords));
-        int totalPages = 1;
-        if (numRecords != 0) {
-            totalPages = numRecords / InfoMessageDao.PAGE_SIZE;
-            if (numRecords % InfoMessageDao.PAGE_SIZE != 0) {
-                totalPages++;
-            }
-        }
+        return Math.max(1,
+                (numRecords + InfoMessageDao.PAGE_SIZE - 1) / InfoMessageDao.PAGE_SIZE);
+    }
 
-        return totalPages;
+    /**
+     * Puts everything the console view needs into the model: the requested page of messages, the
+     * pagination window and the injected InfoConsoleAttributes bean for the settings form. Both
+     * the GET and the save handlers render through this.
+     */
+    private void addInfoConsolePageAttributes(int pageNumber, ModelMap model) {
+        List<InfoMessage> infoMessages = infoMessageService
+                .getAllByNumberPageAndOrderByDateDesc(pageNumber);
+        addAttributesPagination(pageNumber, model);
+        model.addAttribute(INFO_MESSAGES_LIST, infoMessages);
+        model.addAttribute(INFO_CONSOLE_ATTRIBUTES, infoConsoleAttributes);
     }
 }
